Planning a query always covers every combination of tuples on all axes, even when only a slice of the result is needed, such as one page of rows. Large axes therefore cost planning work and fetches for cells nobody looks at. It should be possible to restrict any axis to a run of tuple positions before planning, and to lift that restriction again. Cells must keep their positions in the full axes. One optimizer should also serve several pages in turn, each plan holding only its own cells. Queries without a restriction must plan exactly as today.

The recursion in buildPlan takes one axis per level and, for an axis that has tuples, loops from position 0 up to getNumAxisTuples(). There is no way to say that only some of those positions matter. With 5 column tuples and 100 row tuples, the recursion reaches its end 500 times, and each of those visits represents a cell that is recorded for execution. If the reader of the result only looks at 20 rows, 400 of the 500 are wasted.

The waste is more than loop time. This class exists to group cells so that the same cubelet is not fetched repeatedly, so a cell that enters the plan can pull in a cubelet that nothing else needs. Leaving a cell out before it is grouped is the only point where the fetch can be avoided cheaply. Filtering the finished plan would mean walking the map again and removing entries after all the address work is done.

The natural place to restrict is therefore the loop bounds in buildPlan. I want a first position and an end position per axis, and everything inside the loop can stay as it is. A check inside the loop body that skips unwanted tuples would also work, but it would still step over every position of a long axis, once for each combination of the axes before it.

Another option is to hand the optimizer already shortened axes. I reject that because positions would then be counted from the start of the page instead of from the start of the axis. The loop variable is stored into tupleAddr as the tuple's position, and it also indexes getAxisTuples(). Keeping the full axes and only narrowing the loop means position 40 is still 40 when it is the first one planned. I want a short comment beside that assignment, because someone may later be tempted to subtract the start.

For the interface I prefer a method on the optimizer over more constructor arguments. The compiler creates the optimizer with a cache, axes and slicer and calls Optimize straight away; that call must keep compiling and keep its result. With setAxisRange as an optional step in between, the existing call never touches it. The compiler needs its own follow-up before a query can actually ask for a page, and that is separate work.

The ranges live in mAxisRanges, which stays null until the first range is set. Each entry is either null or a pair of first position and maximum count. Allocating it in the constructor would be possible, but it would make the constructor ask the axes for their number, which it does not do now. Creating the array on demand leaves construction alone and makes the common case a simple null test in getAxisRange.

The unrestricted case has to be exact. When getAxisRange returns null, getFirstTuple gives 0 and getEndTuple gives the axis's tuple count, so the loop visits the same positions in the same order as now. The 5 by 100 query still yields 500 visits. With a range of first 40 and maximum 20 on the rows, the remaining count is 60, 20 is less than 60, and the end becomes 60. Rows 40 to 59 are planned, giving 100 visits.

The last page is usually short, so a range reaching past the end should be cut off and not rejected. First 90 and maximum 20 on 100 tuples leaves 10 remaining; 20 is not less than 10, so the end is 100 and rows 90 to 99 are planned. A start of 120 leaves minus 20, the end is again 100, and the loop never runs. That gives an empty contribution, which seems a fair answer to a page beyond the data.

The comparison is deliberately made against the remaining tuples and not against a sum. A caller who wants everything from position 10 onward may well pass Integer.MAX_VALUE as the maximum. Adding 10 to that wraps to a negative number, and a minimum of that and the tuple count would silently plan nothing. Subtracting a non-negative start from a non-negative count cannot overflow, and the sum is only formed once it is known to lie below the tuple count.

Arguments that can never make sense should fail at the setter, where the mistake is made. A negative start would otherwise surface as an array index error deep in the recursion. A maximum below 1 is refused too, since a page of no tuples is almost certainly a miscalculation. An axis number outside the query is refused by the same check for setting and clearing. IllegalArgumentException fits, as these are programming errors and not cube conditions.

An axis without any tuples has its own branch in buildPlan: it moves on to the next axis without looping. I leave that branch in front of the range handling, so a range on such an axis has no effect. If the empty axis were treated like a range past the end, setting a harmless first page would make the whole plan vanish for a query that produces cells today. The method comment should state this, because the two situations look alike from outside.

Paging also exposes a second weakness. The constructor creates mCubeletMap and mCalcCells once, and Optimize starts without resetting them. Calling Optimize again on the same object would add to the collections of the first call, so planning rows 0 to 19 and then 20 to 39 would leave the second plan with both pages. Moving the two creations to the start of Optimize gives each call its own collections. For a single call nothing changes, because they are just as empty when planning begins.

I also want clearAxisRange, so that a caller who has paged through a result can go back to a full plan with the same optimizer. Clearing an axis that has no range does nothing. The comments that describe the traversal as covering all axis tuples need adjusting as well, since that is only true by default. What still has to be checked is how the execution side treats positions that are absent from the plan; it probably leaves those cells unset, and whoever displays a page should read only the positions that were asked for.

Tests should compare an unrestricted plan with the full cross join, and then check a middle range, a short last range, a start past the end and a maximum of Integer.MAX_VALUE with a non-zero start. The middle range should assert the positions themselves, 40 to 59, and not just the count. Two ranges planned in turn on one optimizer should share no cells, and clearing the range should bring back all 500. Ranges on both axes at once, a range on an axis without tuples, and the three kinds of refused argument complete the set.

@@ -21,6 +21,11 @@
  * of fetches.
  *
  * Optimization is currently dependent on slicers.
+ *
+ * By default every cell in the cross join of the axes is planned. A caller that
+ * needs only part of the result, such as one page of rows, can limit an axis to
+ * a range of tuple positions before calling Optimize. Cells outside the ranges
+ * are left out of the plan.
  *
  */
 class QueryOptimizer
@@ -37,6 +42,11 @@
     private int[][]               mAxisMap;
     private ExecutionContext      mExecContext;
     private boolean[]             mSlicerFlags;
+    /**
+     * Range of tuples to plan for each axis, as { first position, maximum number of tuples }. The entry of an axis
+     * without a range is null, and the whole array is null as long as no range has been set.
+     */
+    private int[][]               mAxisRanges = null;
 
     QueryOptimizer( CubeCache cube, EnumeratedAxes axes, IAxisTuple slicer )
     {
@@ -44,14 +54,54 @@
         mSlicer = slicer;
         mCubeCache = cube;
         mNumDimensions = cube.getDimensions().length;
+    }
+
+    /**
+     * Limits the plan to a range of tuples on one axis, replacing any range set for that axis before. The other axes
+     * are not affected.
+     *
+     * Positions are counted in the full axis, and planned cells keep their position in the full axis. A range that
+     * reaches past the last tuple is cut off there, and a range that starts past the last tuple leaves no cells to
+     * plan. A range has no effect on an axis without tuples.
+     *
+     * @param axisNum       The number of the axis to limit
+     * @param firstTuple    The position of the first tuple to plan, starting at 0
+     * @param maxTuples     The maximum number of tuples to plan, at least 1
+     */
+    void setAxisRange( int axisNum, int firstTuple, int maxTuples )
+    {
+        checkAxisNum( axisNum );
+        if ( firstTuple < 0 )
+            throw new IllegalArgumentException( "First tuple of an axis range must not be negative: " + firstTuple );
+        if ( maxTuples < 1 )
+            throw new IllegalArgumentException( "An axis range must allow at least one tuple: " + maxTuples );
+
+        if ( mAxisRanges == null )
+            mAxisRanges = new int[mAxes.getNumAxes()][];
+        mAxisRanges[axisNum] = new int[] { firstTuple, maxTuples };
+    }
+
+    /**
+     * Removes the range set for an axis, so that all of its tuples are planned again. Does nothing if the axis has no
+     * range.
+     *
+     * @param axisNum       The number of the axis
+     */
+    void clearAxisRange( int axisNum )
+    {
+        checkAxisNum( axisNum );
+        if ( mAxisRanges != null )
+            mAxisRanges[axisNum] = null;
+    }
+
+    ExecutionPlan Optimize( ExecutionContext ec )
+        throws CubeException
+    {
+        mExecContext = ec;
+
+        // Each call fills collections of its own, so that one range after another can be planned
         mCubeletMap = new HashMap();
         mCalcCells  = new ArrayList();
-    }
-
-    ExecutionPlan Optimize( ExecutionContext ec )
-        throws CubeException
-    {
-        mExecContext = ec;
 
         SlicerInfo slicerInfo   = ec.getSlicerInfo();
         DimMember[] slicerTupleAddr = slicerInfo.getTupleAddr();
@@ -105,7 +155,8 @@
 
         tupleAddr = new int[mAxes.getNumAxes() == 0 ? 1 : mAxes.getNumAxes()];
 
-//            Iterate recursively through axis tuples
+//            Iterate recursively through the axis tuples to be planned
+//            (all tuples of an axis, unless a range is set for it)
 //            Cross join axes to get cube address
 //            Get hash map of cubeAddress -> cubelet
 //            Append axis tuple address to arrayList
@@ -119,7 +170,10 @@
     }
 
 
-    /** Builds an execution plan recursively, using only the dimensions specified in the axes. **/
+    /**
+     * Builds an execution plan recursively, using only the dimensions specified in the axes. On an axis with a range,
+     * only the tuples within that range are visited.
+     */
     private void buildPlan( int axisNum, DimMember[] cubeAddr, int[] tupleAddr, int[] measures, DimMember measureSlicer, boolean tupleHasCalcMember )
         throws CubeException
     {
@@ -136,16 +190,18 @@
             }
         } else {
             EnumeratedAxis axis = mAxes.getAxis(axisNum);
-//            Cycle through axis tuples within current axis
+//            Cycle through the axis tuples to be planned within current axis
 //            Add each member to a partial address
 //            Call buildPlan passing axisNum + 1 & partial address
-            if (axis.getNumAxisTuples() == 0) {       // Axis has no tuples
+            if (axis.getNumAxisTuples() == 0) {       // Axis has no tuples, with or without a range
                 buildPlan( axisNum + 1, cubeAddr, tupleAddr, measures, measureSlicer, tupleHasCalcMember );
             } else {
-                for ( int axisMemberID = 0 ; axisMemberID < axis.getNumAxisTuples(); axisMemberID++ ) {
+                int endTuple = getEndTuple( axisNum, axis.getNumAxisTuples() );
+                for ( int axisMemberID = getFirstTuple( axisNum ) ; axisMemberID < endTuple; axisMemberID++ ) {
                     boolean containsCalcMember = tupleHasCalcMember;
                     // Update cube address for axisNum with members for axisTupleID.
                     DimMember[] dimMembers = axis.getAxisTuples()[axisMemberID].getDimMembers();
+                    // Always the position in the full axis, not the position within a range
                     tupleAddr[axisNum] = axisMemberID;
                     for(int i=0;i<dimMembers.length;i++) {
                         if(mAxes.getAxis(axisNum).getAxisTuples()[axisMemberID].getDimMembers()[i].isMeasure()) {
@@ -203,6 +259,43 @@
         // Add axis address to appropriate array list
         addressList.add( addr );
     }
+
+    /** Rejects axis numbers that do not exist in the query. **/
+    private void checkAxisNum( int axisNum )
+    {
+        if ( axisNum < 0 || axisNum >= mAxes.getNumAxes() )
+            throw new IllegalArgumentException( "No axis " + axisNum + " in a query with " + mAxes.getNumAxes() + " axes" );
+    }
+
+    /** Returns the range set for an axis, or null if all of its tuples are to be planned. **/
+    private int[] getAxisRange( int axisNum )
+    {
+        return mAxisRanges == null ? null : mAxisRanges[axisNum];
+    }
+
+    /** Returns the position of the first tuple to plan on an axis. It may lie past the last tuple of the axis. **/
+    private int getFirstTuple( int axisNum )
+    {
+        int[] range = getAxisRange( axisNum );
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns the position after the last tuple to plan on an axis.
+     *
+     * @param axisNum       The number of the axis
+     * @param numTuples     The number of tuples on the full axis
+     */
+    private int getEndTuple( int axisNum, int numTuples )
+    {
+        int[] range = getAxisRange( axisNum );
+
+        // Compare with the number of remaining tuples, since first position + maximum may not fit into an int
+        if ( range != null && range[1] < numTuples - range[0] )
+            return range[0] + range[1];
+        return numTuples;
+    }
+
  /**
   * Takes dimmember array and updates corresponding offset in an address.
   * @param cubeletAddress
